When a token refresh fails, the app always opens the login screen, even if the failing request was a periodic sync or some other call the user is not waiting for. The user is then pulled out of whatever they were doing.

A request should be able to say that it runs in the background. If its refresh fails, the session must be treated as expired exactly as today and the caller must still get the original 401, but no login screen should appear. That mark is for the app only and must not reach the server. Requests without the mark must behave as they do now.

Today every failed refresh takes the same path. The catch block in `intercept` records the exception, calls `errorRefresh(e)` and returns the original response. `errorRefresh` logs an analytics event, clears the PIN store, sets the full-login flag, prints the stack trace and goes straight on to build an `Intent` for `LoginActivity`. Nothing in that path knows which request failed, so the screen opens regardless of whether the user asked for anything.

That suits a request made by tapping a button, because the user needs to know why nothing loads. It is awkward for a request the user did not start: a login screen appears over an unrelated screen, with no visible cause. The cause is that `errorRefresh` receives only the exception, so it has no basis for choosing. The missing piece is one fact about the request, carried from the caller to that method.

The choice has to be made per request, not per interceptor. A constructor option would be simpler, but a client normally serves both kinds of call through one interceptor, so the option would silence the login screen for all of them or for none. It would also mean a second interceptor and probably a second client just for background work. The constructor therefore stays as it is, and the dependency injection module that builds `AuthorizationInterceptor` keeps compiling unchanged.

For the carrier I choose a request header. An OkHttp tag would also work and would never risk reaching the server, but a header can be declared next to the API method wherever headers are written as `Name: value` strings, which is probably how most calls here are defined. To make that easy I expose two constants: `BACKGROUND_REQUEST_HEADER` for requests built by hand, and `BACKGROUND_REQUEST`, which is the whole header line with the value `true`.

The header is only a message to this interceptor, so it must not be sent on. `buildRequestHeaders` already starts from `request.newBuilder()`, and that is the natural place to call `removeHeader`. This creates an ordering trap: once the headers are built, the mark is gone. `intercept` therefore has to read it from the original request first and keep the result in a local value, `isBackground`, which is still available in the catch block. Reading it inside the catch would always find nothing, because `request` has been reassigned by then.

Only the value `true`, in any case, counts as a mark. Treating the mere presence of the header as enough would make `X-Background-Request: false` suppress the login screen, which is the opposite of what it says. Comparing with `equals("true", ignoreCase = true)` also copes with a missing header, since that comparison accepts a null receiver and returns false. Whatever the value is, the header is removed before sending.

Two inputs show the difference. Take a request with `X-Background-Request: true` that gets a 401 and whose refresh throws. Under the present code that header is simply passed along like any other, the PIN store is cleared, the flag is set to true and `LoginActivity` starts. With the new code the header is dropped, the PIN store is still cleared and the flag is still set to true, but `isBackground` is true and no activity starts. A request without the header gives `isBackground` as false, so the login screen opens as it does now.

I deliberately leave the rest of the failure handling alone for background requests. The refresh really has failed, so recording the exception, clearing the PIN store and setting the flag remain correct, and skipping them would leave the session in a state the rest of the app does not expect. The user still reaches the login screen: the next ordinary request whose refresh also fails opens it. Whether other code also reacts to the full-login flag by itself, and so shows a prompt of its own, still has to be checked.

Structurally, I pass `isBackground` to `errorRefresh` and move the part that builds and starts the `Intent` into its own method, `openLoginScreen`. The session handling then reads as one unconditional sequence, followed by a single condition on the screen. The comment at the top of the source says that a failed refresh opens the login screen, which is no longer true for every request, so it needs to mention the exception and the fact that the marker is not sent.

Tests should pin down four things with a failing refresh. A marked request starts no activity but still clears the PIN store, sets the flag and returns the original 401. An unmarked request starts `LoginActivity`. A request marked `false` behaves like an unmarked one. Finally, the request handed to `chain.proceed` never contains the marker header, including when the first response is a 200 and no refresh happens at all.

@@ -2,8 +2,10 @@
  * Attaches the stored access token and the app headers to each request, and on a 401 refreshes the
  * token through the auth service and retries once. A successful refresh, or any 200 response,
  * clears the session's full-login flag. A failed refresh records the exception, clears the PIN
- * store, sets the flag, opens the login screen and returns the original 401 response. The refresh
- * blocks the network thread until the service answers.
+ * store, sets the flag, opens the login screen and returns the original 401 response. A request
+ * marked as a background request gets the same handling without the login screen, and the marker
+ * header is never sent to the server. The refresh blocks the network thread until the service
+ * answers.
  */
 package pl.welnolia.mtauron.data.api.interceptor
 
@@ -31,9 +33,29 @@
     private val welnoliaPinCrypt: WelnoliaPinCrypt
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Marks a request that runs without the user waiting for it, such as a periodic sync.
+         * When its token refresh fails, the session is handled as for any other request, but the
+         * login screen is not opened on top of what the user is doing. The header is read by this
+         * interceptor and removed before the request is sent.
+         *
+         * Only the value "true" (in any case) marks the request; any other value has no effect.
+         */
+        const val BACKGROUND_REQUEST_HEADER = "X-Background-Request"
+
+        /**
+         * The complete header line, for API methods that declare their headers as `Name: value`
+         * strings.
+         */
+        const val BACKGROUND_REQUEST = "$BACKGROUND_REQUEST_HEADER: true"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // Read from the original request, because buildRequestHeaders drops the marker.
+        val isBackground = isBackgroundRequest(request)
         request = buildRequestHeaders(request, userSession.accessToken)
 
         val response = chain.proceed(request)
@@ -47,7 +69,7 @@
                     userSession.setFullLoginRequired(false)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    errorRefresh(e)
+                    errorRefresh(e, isBackground)
                     return response
                 }
                 // OkHttp expects the earlier response to be closed before proceed is called again
@@ -61,8 +83,15 @@
         return response
     }
 
+    private fun isBackgroundRequest(request: Request): Boolean {
+        return request.header(BACKGROUND_REQUEST_HEADER).equals("true", ignoreCase = true)
+    }
+
     private fun buildRequestHeaders(request: Request, accessToken: Any?): Request {
         val builder = request.newBuilder()
+        // The marker is only meant for this interceptor, so it is removed whatever its value is.
+        builder.removeHeader(BACKGROUND_REQUEST_HEADER)
+
         // header replaces any existing value for these names, while the app headers below use
         // addHeader and can repeat if the request already carries them.
         builder.header("content-type", "application/json")
@@ -78,12 +107,20 @@
         return builder.build()
     }
 
-    private fun errorRefresh(e: Exception) {
+    private fun errorRefresh(e: Exception, isBackground: Boolean) {
         appContext.logFirebaseEvent(R.string.analyticsRefreshTokenError)
         welnoliaPinCrypt.clear()
         userSession.setFullLoginRequired(true)
 
         e.printStackTrace()
+        // The user did not start a background request, so the screen in front of them stays. The
+        // next ordinary request whose refresh fails opens the login screen.
+        if (!isBackground) {
+            openLoginScreen()
+        }
+    }
+
+    private fun openLoginScreen() {
         val intent = Intent(appContext, LoginActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context; SINGLE_TOP
             // avoids stacking a second login screen on top of one already shown.
